The search results list can only be replaced as a whole. To show a further page, a caller has to rebuild the full list and hand it back. That redraws every row. It also leaves the caller to clear the loading or no-data row at the bottom by hand. Nothing tells the caller when the user has reached the end of the results.

The results list should support paging:
- New results are added after the existing ones, and any trailing spinner or no-data row is dropped.
- Only the changed rows are redrawn.
- When the last video row comes into view, the screen is asked once for the next page.
- It stops asking once a page comes back empty.

Today the adapter keeps a single list of VideoDto entries and treats each entry's type_search as its view type. An entry whose type_search equals Statics.SEARCH_LOADING becomes a spinner row. One equal to Statics.SEARCH_NODATA becomes a no-data row. Anything else becomes a video row. The only way to change the contents is update, which swaps in a whole list (null turned into an empty ArrayList) and calls notifyDataSetChanged.

That is enough for a single page of search results, but not for paging. To show page two, a caller has to take the entries it already has and remove the spinner entry it put at the bottom. Then it concatenates the new page and calls update again. Every visible row is rebound and the avatars are requested again through Const.setAvatarFromURL. RecyclerView also loses the information it needs to animate only the new rows. Nothing in the adapter tells the caller that the user has reached the bottom, either. The screen has to attach its own scroll listener and work out which position is the last real video. That is awkward, because the list may end in one or more placeholder rows.

I want the adapter to own this, because it already knows which entries are placeholders. I add an append method. It copies the current list into a new ArrayList, strips placeholder entries from the end, adds the new page and stores the copy. Then it reports exactly what moved: notifyItemRangeRemoved for the stripped rows and notifyItemRangeInserted for the new ones, both starting at the size left after stripping. Processed in that order, the positions are consistent. The removal shrinks the list to start, and the insertion then begins at start.

I copy rather than add to the stored list because the constructor and update both keep the caller's list by reference. Mutating it in place would change a list the screen may still be holding. It would also throw if the screen passed an unmodifiable list. After an append, the adapter owns its own list. Callers that only use update and the constructor see no difference, because those two methods still store what they are given.

Take a list holding video A, video B and a loading entry. Under the present code, showing C and D means building [A, B, C, D] and calling update, and all four rows rebind. With append([C, D]), one trailing placeholder is removed, start is 2, and the stored list becomes [A, B, C, D]. The adapter reports one row removed at 2 and two rows inserted at 2, so A and B are left alone. If the new page itself ends with a loading entry, that entry simply counts among the inserted rows and becomes the new footer.

Only trailing placeholders are stripped. A loading or no-data entry somewhere in the middle would be odd, but it is not the footer, and removing it would change positions the caller did not expect. Stopping at the first real video from the end keeps the rule simple.

For the "reached the end" signal, I use a listener interface nested in the adapter with one callback, settable through a setter. Binding is the natural place to detect the end. When a video row is bound, I check four things: a listener is set, more results are still expected, no request is already outstanding, and the position equals the last non-placeholder position. Comparing against the last video rather than getItemCount minus one matters. When a spinner row sits at the bottom, the last position belongs to the spinner. The spinner goes through LoadingHolder, whose bind does nothing, so the condition would never fire.

The listener is not called directly inside onBindViewHolder. A screen that responds by appending a loading entry or a page from cache would be changing the adapter while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. Posting the call through holder.itemView.post defers it until after the pass. Inside the runnable I check the listener again, so clearing it in the meantime is harmless.

A flag, loadMoreRequested, prevents asking twice. The last video row can be rebound several times while the first request is still running, for example when scrolling up and down near the end. The flag is set when the request goes out. It is cleared when append delivers a page. It is also cleared when update replaces the list, since that is a fresh search. A second flag, hasMore, stops the requests once the results are exhausted. append clears it when the page it receives is null or empty. A public setter lets the screen clear it when the server says so, or restore it. update sets it back to true, since a fresh search starts paging from scratch.

For the failure case I add clearPlaceholders. If the next-page request fails, the screen needs to remove the spinner without adding anything. This method strips the trailing placeholders from a copy and, only if some were removed, stores the copy and reports the removed range. It also clears loadMoreRequested, so scrolling back to the last video row can try again. I considered having append with a null page do this job. But append treats an empty page as "no more results", and a failed request is not that.

Existing behaviour stays where it is. With no listener set, the check in onBindViewHolder short-circuits at the first test. The adapter then behaves exactly as now, apart from update also resetting the two flags, which nothing else reads. The view types, the holders, the click handling with KEY_VIDEODTO and the row contents are untouched. The file's header comment describes update as the only way to change the list, so I extend it to cover append, clearPlaceholders and the load-more request. I also mend the comment in update to say that paging restarts.

There are a few edge cases:
- append on an empty adapter strips nothing and inserts at 0.
- append with an empty page on a list ending in a spinner removes the spinner and turns paging off.
- A list made only of placeholders has no last video position; the helper returns -1, which never equals a bound position, so no request fires. That is right, because nothing has loaded yet.
- The constructor can still store null, and append would fail on it. getItemCount already fails in that state, so that is no new hazard.

A test should pin down the following:
- The exact notifications for [A, B, loading] followed by append([C, D]): removed at 2 for 1, inserted at 2 for 2.
- append of an empty list leaves [A, B] and stops further requests.
- Binding the last video row twice calls the listener only once until the next append.
- After update, the listener fires again at the new last row.
- A caller's list passed to update is not modified by a later append.

@@ -2,8 +2,10 @@
  * Shows video search results in a RecyclerView. Each entry's type_search is matched against
  * Statics.SEARCH_LOADING and Statics.SEARCH_NODATA to choose a spinner row or a no-data row; any
  * other value gives a video row with the author avatar and the title. update replaces the list,
- * with null treated as empty, and redraws. Tapping a video row opens BoughtDetailsActivity for
- * that video_id.
+ * with null treated as empty, and redraws. append adds the next page of results after dropping
+ * any trailing placeholder rows, and clearPlaceholders drops them alone. When a listener is set,
+ * binding the last video row asks it once for the next page until that page arrives. Tapping a
+ * video row opens BoughtDetailsActivity for that video_id.
  */
 package com.quaravia.edu.adapters;
 
@@ -30,18 +32,70 @@
 public class SearchVideoAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<VideoDto> videoDtoList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been asked for a page, cleared when a page arrives or the list
+    // is replaced, so that rebinding the same last row does not ask twice.
+    private boolean loadMoreRequested = false;
+    // Cleared when an appended page is empty, or by the caller, to stop asking for more.
+    private boolean hasMore = true;
 
     public void update(List<VideoDto> videoDtoList) {
         // Null becomes an empty list so getItemCount stays valid, and notifyDataSetChanged rebinds
-        // all rows.
+        // all rows. A replaced list is a new search, so paging starts over.
         this.videoDtoList = videoDtoList == null ? new ArrayList<VideoDto>() : videoDtoList;
+        loadMoreRequested = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public SearchVideoAdapter(Context context, List<VideoDto> videoDtoList) {
         this.context = context;
         // The constructor stores the list as given, by reference.
         this.videoDtoList = videoDtoList;
+    }
+
+    public void append(List<VideoDto> more) {
+        // Work on a copy so the caller's list is never changed in place, and so an unmodifiable
+        // list handed to update or the constructor can still grow.
+        List<VideoDto> merged = new ArrayList<VideoDto>(videoDtoList);
+        int removed = removeTrailingPlaceholders(merged);
+        int start = merged.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            merged.addAll(more);
+        }
+        videoDtoList = merged;
+        loadMoreRequested = false;
+        // An empty page means the search has no further results.
+        if (added == 0) {
+            hasMore = false;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void clearPlaceholders() {
+        // Used when a page request fails: the footer goes away and the last video row may ask
+        // again the next time it is bound.
+        List<VideoDto> kept = new ArrayList<VideoDto>(videoDtoList);
+        int removed = removeTrailingPlaceholders(kept);
+        loadMoreRequested = false;
+        if (removed > 0) {
+            videoDtoList = kept;
+            notifyItemRangeRemoved(kept.size(), removed);
+        }
     }
 
     @Override
@@ -69,6 +123,19 @@
         final VideoDto obj = videoDtoList.get(position);
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).handler(obj, position);
+            if (onLoadMoreListener != null && hasMore && !loadMoreRequested
+                    && position == lastVideoPosition()) {
+                loadMoreRequested = true;
+                // Posted so the listener may change the adapter without doing so during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -82,6 +149,30 @@
     @Override
     public int getItemCount() {
         return videoDtoList.size();
+    }
+
+    private boolean isPlaceholder(VideoDto dto) {
+        return dto.type_search == Statics.SEARCH_LOADING || dto.type_search == Statics.SEARCH_NODATA;
+    }
+
+    // Position of the last video row, skipping placeholder rows at the end, or -1 if none.
+    private int lastVideoPosition() {
+        for (int i = videoDtoList.size() - 1; i >= 0; i--) {
+            if (!isPlaceholder(videoDtoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes placeholder rows from the end of the list and returns how many were removed.
+    private int removeTrailingPlaceholders(List<VideoDto> list) {
+        int removed = 0;
+        while (!list.isEmpty() && isPlaceholder(list.get(list.size() - 1))) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
 
@@ -141,5 +232,10 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        // Called on the main thread when the last video row is shown and more results may exist.
+        void onLoadMore();
+    }
+
 
 }
